Decoding a maintenance domain record into an object that already holds data leaves old values behind. If the new input lacks an optional field, the object keeps whatever that field held before, so it describes a mix of two records, and encoding it again emits fields the input never contained. After decoding, every optional field the input lacks should be absent. The tag numbers are also spelled out separately for writing and for reading and must be kept in step by hand; they should be stated once. The encoded form must stay exactly as it is.

The class encodes a record as a sequence: a few mandatory values, then eight optional fields carrying tags 0 to 7. Writing is governed by null: a field that is null is skipped, and any other gets its implicit tag followed by its value. Reading is governed by the decoder: each field is read only if `isNextOptional` answers false for its tag. These two halves are meant to mirror each other, but they do not quite do so.

The gap is on the reading side. Each `if` in `deserialize` assigns its field when the tag is next and does nothing at all when it is not. The comment before `dec.finishedBy(seq_nr)` says so openly: fields that are not found keep the values the object already held, which is null only for a freshly built one. Since null is how the writing side recognises absence, a missing tag ought to produce null whatever the object held before.

Take an object decoded from a record with `poMdFormat` 4 and `poiBindType` 2, then decoded again from a record that carries only the mandatory values. Under the present lines tags 1 and 5 are not next, both blocks are skipped, and the object still says 4 and 2. Calling `serialize` on it then writes tags 1 and 5 next to the second record's id and name, although the second input had neither. With the new lines both fields become null during the second decode, and `serialize` writes neither tag.

This matters because reuse is within easy reach. The list class builds a new item before it decodes each element, so it is not affected. The model class, however, holds its base record in a field and calls `oBase.deserialize` on whatever object is there, so decoding the same model twice probably passes through this path. Nothing signals the problem when it happens: the decode succeeds and the result looks plausible.

The second weakness is how the tags are spelled. Every number appears once in `serialize` and twice in `deserialize`, once for the test and once for `setNextImplicit`. The comment in `serialize` warns that changing a number there needs the same change on the other side. I prefer to have the numbers stated once as private constants that both methods use, so that a mismatch between the check and the read, or between writer and reader, cannot come from a mistyped digit. The order of the calls still has to match, and the rewritten comment keeps that part of the warning.

The smallest cure for the stale values would be eight null assignments at the top of `deserialize`. That works, but it creates one more list of the optional fields to maintain, well away from the place where each is read, and a ninth field could easily be left out of it. I would rather make the read itself yield the answer: for integers and octet strings, a helper returns either the decoded value or null, and the result is always assigned. Forgetting to clear such a field is then no longer possible without forgetting to read it.

The three integer fields repeat the same block of code apart from names, and the two octet strings share a shorter one. They fold into `readOptionalInteger` and `readOptionalOctetString`, with `writeOptionalInteger` and `writeOptionalOctetString` as counterparts. The helpers are static and take the tag number and the encoder or decoder, so they depend on no state of the record, and each call line reads as a plain statement of which field has which tag.

The nested objects `poReturn`, `poExAttrList` and `poOntFDN` are of three different types. One generic helper would need a shared interface for them or reflection, and I do not want to rest this on an assumption about what those classes implement. They keep their own `if` blocks, each preceded by an assignment of null. What they can share is the test together with setting the implicit tag, so that pair becomes `beginOptional`, which the two value readers use as well. On the writing side their blocks stay as they are, apart from taking the tag number from the constant.

One detail of `beginOptional` deserves a check. Today a nested block creates its object and then calls `setNextImplicit`; with the helper, the implicit tag is set first and the object is created afterwards. The constructors receive no decoder, so they cannot consume or disturb the pending tag, and the nested `deserialize` is still the first thing to read after it is set. The sequence of calls the decoder receives is therefore the same as before for every field.

There is an existing rule for integers that I must not lose. When a tag is present but `deserializeInteger` returns null, the field ends up as 0 instead of absent, because the current code stores 0 before it reads. A decoder that finds tag 0 and returns null gives `poDefaultMD` 0 today, and `readOptionalInteger` returns 0 in that same case. Values outside the int range keep their low 32 bits through `intValue`, as they do now. For octet strings the decoder's result is assigned as it comes, both before and after.

I leave the mandatory values alone. `iLevel` is assigned only when the decoder returns a non-null integer, and in that odd case it keeps its earlier value. That is a separate question, because a mandatory value has no absent state to fall back on, and the request concerns optional fields only. The new comment above `deserialize` therefore limits its promise to optional fields.

If the decoder throws partway through, the object is left partly updated, with the fields before the failure new and the ones after it old. That is already the case today, and a caller that catches `FStruException` should discard the object either way. Making the decode atomic would mean reading into temporaries first, which is more than this problem calls for.

The bytes on the wire must not move. The tag class stays 2, the numbers stay 0 to 7 in the same order, and each value is still written by the same encoder call, with integers widened through `BigInteger.valueOf`. Existing peers and stored data therefore see no difference. The only thing a caller can notice is that decoding into a used object now clears the optional fields missing from the input. Code that fills in an optional field beforehand as a default for `deserialize` would lose that default. The two callers I know of do not do this in their own code, but it is worth checking for others.

A test should decode a record with all eight optional fields set, then decode a record with only the mandatory ones into the same object, and check that all eight are null. Encoding that object again should give the same bytes as the second input. A second case should alternate which fields are present, so that one skipped tag followed by a present one is covered for every kind of field. A third should compare the encoding of a full record with bytes captured before the change, which pins the tag numbers and their order.

@@ -25,6 +25,19 @@
 
 public class QAsnMDBase
    implements FStruct {
+   /**
+    * Tag numbers of the optional fields, used by both serialize and deserialize. They are part of
+    * the encoded form, so an existing number must not change.
+    */
+   private static final int TAG_DEFAULT_MD=0;
+   private static final int TAG_MD_FORMAT=1;
+   private static final int TAG_VLAN=2;
+   private static final int TAG_RETURN=3;
+   private static final int TAG_MD_FORMAT_DESC=4;
+   private static final int TAG_BIND_TYPE=5;
+   private static final int TAG_EX_ATTR_LIST=6;
+   private static final int TAG_ONT_FDN=7;
+
    public QAsnUniResID fdn;
    public int iMDID;
    public byte[] strMDName;
@@ -110,51 +123,54 @@
    enc.serializeInteger(BigInteger.valueOf(iMDID));
    enc.serializeOctetString(strMDName);
    enc.serializeInteger(BigInteger.valueOf(iLevel));
-   // Tags 0 to 7 follow field order. Changing a number or the order here needs the same change in
+   // Optional fields are written in tag order. Changing the order here needs the same change in
    // deserialize, or the reader will no longer find present fields where it checks for them.
-   if (poDefaultMD!=null)
-      {
-         enc.setNextImplicit(Encoder.buildTag(2,0));
-         enc.serializeInteger(BigInteger.valueOf(poDefaultMD.intValue()));
-      }
-   if (poMdFormat!=null)
-   {
-         enc.setNextImplicit(Encoder.buildTag(2,1));
-         enc.serializeInteger(BigInteger.valueOf(poMdFormat.intValue()));
-   }
-   if (postrVlan!=null)
-   {
-         enc.setNextImplicit(Encoder.buildTag(2,2));
-         enc.serializeOctetString(postrVlan);
-   }
+   writeOptionalInteger(enc,TAG_DEFAULT_MD,poDefaultMD);
+   writeOptionalInteger(enc,TAG_MD_FORMAT,poMdFormat);
+   writeOptionalOctetString(enc,TAG_VLAN,postrVlan);
    if (poReturn!=null)
    {
-         enc.setNextImplicit(Encoder.buildTag(2,3));
+         enc.setNextImplicit(Encoder.buildTag(2,TAG_RETURN));
          poReturn.serialize(enc);
    }
-   if (poMdFormatDesc!=null)
-   {
-         enc.setNextImplicit(Encoder.buildTag(2,4));
-         enc.serializeOctetString(poMdFormatDesc);
-   }
-   if (poiBindType!=null)
-   {
-        enc.setNextImplicit(Encoder.buildTag(2,5));
-        enc.serializeInteger(BigInteger.valueOf(poiBindType.intValue()));
-   }	   
+   writeOptionalOctetString(enc,TAG_MD_FORMAT_DESC,poMdFormatDesc);
+   writeOptionalInteger(enc,TAG_BIND_TYPE,poiBindType);
    if (poExAttrList!=null)
    {
-         enc.setNextImplicit(Encoder.buildTag(2,6));
+         enc.setNextImplicit(Encoder.buildTag(2,TAG_EX_ATTR_LIST));
          poExAttrList.serialize(enc);
    }
    if (poOntFDN!=null)
    {
-         enc.setNextImplicit(Encoder.buildTag(2,7));
+         enc.setNextImplicit(Encoder.buildTag(2,TAG_ONT_FDN));
          poOntFDN.serialize(enc);
    }  
    enc.finishedBy(seq_nr);
 }
 
+/**
+ * Writes value under the given tag number, or nothing at all when it is null.
+ */
+private static void writeOptionalInteger(Encoder enc,int tag,Integer value) throws FStruException {
+   if (value!=null)
+   {
+         enc.setNextImplicit(Encoder.buildTag(2,tag));
+         enc.serializeInteger(BigInteger.valueOf(value.intValue()));
+   }
+}
+
+private static void writeOptionalOctetString(Encoder enc,int tag,byte[] value) throws FStruException {
+   if (value!=null)
+   {
+         enc.setNextImplicit(Encoder.buildTag(2,tag));
+         enc.serializeOctetString(value);
+   }
+}
+
+/**
+ * Optional fields missing from the input become null, even when this object held a value for them
+ * before, so an object can be decoded into more than once.
+ */
 public void deserialize(Decoder dec) throws FStruException {
    int seq_nr;
    seq_nr=dec.deserializeSequence();
@@ -174,74 +190,72 @@
    {
 	   iLevel=level.intValue();
    }
-   if (!dec.isNextOptional(Decoder.buildTag(2,0)))
-   {
-	   // The field is set to 0 first, so if the decoder returns null the field still counts as
-	   // present, with value 0, rather than absent.
-	   this.poDefaultMD = new Integer(0);
-	   dec.setNextImplicit(Decoder.buildTag(2,0));
-	   BigInteger defaultMd;
-       defaultMd = dec.deserializeInteger();
-	   if (null!=defaultMd)
-	   {
-		   this.poDefaultMD = defaultMd.intValue(); 
-	   }
-   }
-   if (!dec.isNextOptional(Decoder.buildTag(2,1)))
-   {
-	   this.poMdFormat = new Integer(0);
-	   dec.setNextImplicit(Decoder.buildTag(2,1));
-	   BigInteger mdFormat;
-	   mdFormat = dec.deserializeInteger();
-       if (null!=mdFormat)
-	   {
-		   this.poMdFormat = mdFormat.intValue(); 
-	   }
-   }
-   if (!dec.isNextOptional(Decoder.buildTag(2,2)))
-   {
-	   dec.setNextImplicit(Decoder.buildTag(2,2));
-	   this.postrVlan = dec.deserializeOctetString();
-   }   
-   // Nested optional objects are created only when their tag is present, then fill themselves from
-   // the decoder after the implicit tag is set.
-   if (!dec.isNextOptional(Decoder.buildTag(2,3)))
+   this.poDefaultMD = readOptionalInteger(dec,TAG_DEFAULT_MD);
+   this.poMdFormat = readOptionalInteger(dec,TAG_MD_FORMAT);
+   this.postrVlan = readOptionalOctetString(dec,TAG_VLAN);
+   // Nested optional objects are first set to absent and created only when their tag is present,
+   // then fill themselves from the decoder after the implicit tag is set.
+   this.poReturn = null;
+   if (beginOptional(dec,TAG_RETURN))
    {
 	   this.poReturn = new QAsnSingleReturn();
-	   dec.setNextImplicit(Decoder.buildTag(2,3));
 	   poReturn.deserialize(dec);
    }
-   if (!dec.isNextOptional(Decoder.buildTag(2,4)))
-   {
-	   dec.setNextImplicit(Decoder.buildTag(2,4));
-	   this.poMdFormatDesc = dec.deserializeOctetString();
-   } 
-   if (!dec.isNextOptional(Decoder.buildTag(2,5)))
-   {
-	   this.poiBindType = new Integer(0);
-	   dec.setNextImplicit(Decoder.buildTag(2,5));
-	   BigInteger bindType;
-	   bindType = dec.deserializeInteger();
-       if (null!=bindType)
-	   {
-		   this.poiBindType = bindType.intValue(); 
-	   }
-   }
-   if (!dec.isNextOptional(Decoder.buildTag(2,6)))
+   this.poMdFormatDesc = readOptionalOctetString(dec,TAG_MD_FORMAT_DESC);
+   this.poiBindType = readOptionalInteger(dec,TAG_BIND_TYPE);
+   this.poExAttrList = null;
+   if (beginOptional(dec,TAG_EX_ATTR_LIST))
    {
 	   this.poExAttrList = new QAsnNVSList();
-	   dec.setNextImplicit(Decoder.buildTag(2,6));
        poExAttrList.deserialize(dec);
    }   
-   if (!dec.isNextOptional(Decoder.buildTag(2,7)))
+   this.poOntFDN = null;
+   if (beginOptional(dec,TAG_ONT_FDN))
    {
 	   this.poOntFDN = new QAsnUniResID();
-	   dec.setNextImplicit(Decoder.buildTag(2,7));
        poOntFDN.deserialize(dec);
    }
-   // Closes the sequence opened above. Optional fields not found keep the values the object
-   // already held, which is null for a freshly built one.
+   // Closes the sequence opened above. Every optional field has been assigned by now, with null
+   // where its tag was not found.
    dec.finishedBy(seq_nr);
+}
+
+/**
+ * Returns whether the given tag comes next. If it does, the decoder is ready to read the field.
+ */
+private static boolean beginOptional(Decoder dec,int tag) throws FStruException {
+   if (dec.isNextOptional(Decoder.buildTag(2,tag)))
+   {
+      return false;
+   }
+   dec.setNextImplicit(Decoder.buildTag(2,tag));
+   return true;
+}
+
+/**
+ * Returns null when the tag is absent. If the tag is there but the decoder returns null, the field
+ * still counts as present, with value 0.
+ */
+private static Integer readOptionalInteger(Decoder dec,int tag) throws FStruException {
+   if (!beginOptional(dec,tag))
+   {
+      return null;
+   }
+   BigInteger value;
+   value=dec.deserializeInteger();
+   if (null==value)
+   {
+      return Integer.valueOf(0);
+   }
+   return Integer.valueOf(value.intValue());
+}
+
+private static byte[] readOptionalOctetString(Decoder dec,int tag) throws FStruException {
+   if (!beginOptional(dec,tag))
+   {
+      return null;
+   }
+   return dec.deserializeOctetString();
 }
 
 /**
